When the process behind a callback binder does not handle one of the callback calls, for example a peer built before that call existed, the sending side never finds out. The call returns normally and the response, scope or token change is silently lost. Senders need a way to register a fallback implementation in their own process that receives such undelivered calls. Then they can log, queue or otherwise handle them instead of losing them. Nothing should change for existing senders and receivers: without a fallback, calls behave exactly as today.

The Proxy inside Stub sends each of the three callback calls the same way. It obtains two parcels, writes the interface token and the string arguments, and calls mRemote.transact with the method's code and flag 0. Then it calls _reply.readException() and recycles both parcels in finally. The boolean that transact returns is thrown away. That boolean is the binder's way of saying whether the receiving onTransact recognised the code at all. In this file's own Stub, the default branch hands unknown codes to Binder.onTransact, which returns false for them. A receiver whose switch does not list a code therefore reports false. The Proxy does not look at that answer.

So a call to a receiver that does not know the code simply falls through to readException. Nothing was written into the reply, so readException most likely finds no recorded exception and returns. The Proxy then returns to its caller as if the callback had been delivered. Take onSessionTokenChanged("abc") sent to such a peer. Today the sender sees a normal return, and the token is gone with no trace. The same holds for onApiRequestResponse: a response JSON for some requestId disappears, and whatever waits on that requestId keeps waiting.

What I want is an opt-in fallback. When transact reports false, the Proxy hands the same call with the same arguments to an ICloudCallback registered in the sending process. It then returns without reading the reply. If nothing is registered, the Proxy goes on to readException exactly as it does now, so existing behaviour is untouched.

I considered two other routes. One is throwing a RemoteException when transact returns false. That changes what every current sender gets and could break a sender that relies on a quiet return, so it is out. The other is adding a new transaction so both sides can negotiate which calls they support. That changes the wire protocol between processes. The descriptor, the codes and the argument order have to stay exactly as they are, because peers built separately rely on them. A purely local fallback touches none of that: nothing new goes over the binder.

The fallback lives as a static field on Stub, with a public static setter and getter. Proxy is a static nested class of Stub, so it can call getDefaultImpl() without qualification. The setter rejects a second registration with an IllegalStateException rather than silently replacing the first one. Two components in one process each believing they own the fallback would be a bug worth surfacing. A null argument is ignored and the setter returns false; a non-null one is stored and it returns true. Both accessors are synchronized on the class, so a fallback set on one thread is seen by Proxy calls made on binder or worker threads. A volatile field alone would cover visibility, but the check-then-set in the setter needs the lock anyway.

In each of the three Proxy methods, the transact result goes into a local boolean. When it is false and getDefaultImpl() is non-null, the Proxy calls the fallback's method of the same name with the same arguments in the same order, and returns. The return happens inside the try, so the finally still recycles _reply and _data. The comment that the parcels go back to the pool in finally stays true. If the fallback throws a RemoteException or a runtime exception, that propagates to the caller just like an exception from readException would. When transact returns true, the code path is the one that runs today.

Several edge cases matter. When the binder belongs to the same process, asInterface returns the Stub itself and no Proxy is involved. The fallback is then never consulted, which is correct, because a local Stub handles all three calls directly. Flag 0 means the calls are synchronous, so the boolean really reflects the receiver's answer rather than only a queued send. The fallback must not itself be a Proxy to the same failing binder; I document it as an in-process implementation, and the comment on the field says what null means. A receiver that does list the code but throws gets its exception written through the usual path and is not affected, since its onTransact still returns true.

Example with a fallback registered: onSessionScopeChanged("drive") is sent to a peer whose onTransact returns false for that code. The registered fallback's onSessionScopeChanged receives "drive" in the sending process. Today, and in the new code without a fallback, that call returns quietly and "drive" goes nowhere. onApiRequestResponse("pkg", "7", "https base", "/v1/x", "{}") to a peer that handles it behaves identically before and after. transact returns true, readException runs, and the fallback is never touched.

Callers elsewhere in the program do not need to change. The service implementation subclasses Stub anonymously, and the stand-in host only calls asInterface and stores the results. Neither touches the Proxy's internals, and no interface method is added, so every implementor still compiles.

A test can use a plain android.os.Binder that never had attachInterface called on it. queryLocalInterface returns null for it, so asInterface wraps it in a Proxy, and its default onTransact returns false for the first-call codes. With a recording ICloudCallback registered as fallback, each of the three methods should reach the recorder with its exact arguments. A second test should confirm that a real Stub receiver gets the call while the recorder stays untouched. The setter needs tests for null returning false and for a second registration throwing. Since the field is static and settable once, those tests need a fresh process or a separate test class per case.

@@ -60,6 +60,32 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * In-process fallback used by Proxy when the remote side reports that it does not handle
+         * a call's code, for instance a peer built before that call existed. Null means no
+         * fallback: such a call then returns without effect.
+         */
+        private static ICloudCallback sDefaultImpl;
+
+        /**
+         * Sets the fallback once per process. Returns false and stores nothing for a null impl;
+         * throws IllegalStateException when a fallback is already set.
+         */
+        public static synchronized boolean setDefaultImpl(ICloudCallback impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static synchronized ICloudCallback getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -121,7 +147,16 @@
                     _data.writeString(responseJson);
                     // Flag 0 makes the call synchronous: it waits until the receiver's onTransact
                     // returns.
-                    mRemote.transact(TRANSACTION_onApiRequestResponse, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_onApiRequestResponse, _data, _reply, 0);
+                    // False means the receiver does not handle this code; the fallback, if any,
+                    // takes the call instead and the reply is not read.
+                    if (!_status) {
+                        ICloudCallback _impl = getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.onApiRequestResponse(packageName, requestId, baseUrl, path, responseJson);
+                            return;
+                        }
+                    }
                     // Rethrows an exception the receiving side recorded in the reply; after
                     // writeNoException it returns quietly.
                     _reply.readException();
@@ -138,7 +173,14 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(scope);
-                    mRemote.transact(TRANSACTION_onSessionScopeChanged, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_onSessionScopeChanged, _data, _reply, 0);
+                    if (!_status) {
+                        ICloudCallback _impl = getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.onSessionScopeChanged(scope);
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -153,7 +195,14 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(token);
-                    mRemote.transact(TRANSACTION_onSessionTokenChanged, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_onSessionTokenChanged, _data, _reply, 0);
+                    if (!_status) {
+                        ICloudCallback _impl = getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.onSessionTokenChanged(token);
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
